readSettings can hang instead of failing when a settings parcel is truncated or its header gives an end position that does not line up with the fields. The class promises that a bad read fails, so corrupt data should raise a ParseException rather than loop forever.

The read loop in readSettings runs while parcel.dataPosition() is below the end position taken from validateObjectHeader. It assumes every pass moves the position forward. A proper field always does, because even a skipped unknown id consumes its four-byte header. The loop never checks this, though. Suppose the header's end falls two or three bytes past the last complete field and equals the end of the data. The next readHeader probably cannot read a full int there. It then most likely returns 0 without moving the position. Id 0 goes to skipUnknownField, and a zero header gives a zero length, so nothing is skipped. The loop condition still holds, and the same bytes are read again forever. The overrun check after the loop is never reached.

I considered checking before each header that at least four bytes remain before size. That guards only this one path and depends on how the header read behaves at the boundary. Checking after each pass that the position has moved past where the pass started is simpler. It covers any field read that fails to advance, and it rests on a fact true of every well-formed field. I use <= rather than == so that a position moving backwards is also rejected. The failure uses the same SafeParcelReader.ParseException constructor the method already uses for the overrun, with a plain message that gives the field's start and the object's end.

Valid parcels are unaffected. Every known and unknown field advances by at least its header, so the new condition never fires for them. The overrun check after the loop and its message stay as they are. I extend the loop's comment so it no longer implies progress is guaranteed.

Take an object whose fields end at position 96, while the header and the data both end at 98. Today the pass at 96 probably reads header 0, skips nothing and repeats without end. With the check, the pass ends at 96, which is not past fieldStart 96. That raises a ParseException with "Field at 96 … object end 98". A test should build such a parcel and expect that exception, and it should confirm that an ordinary round trip through writeSettings still reads back all ten fields.

@@ -75,9 +75,11 @@
       int priority = 0;
       
       // Each pass reads one field header and advances past that field, until the object's end
-      // position is reached.
+      // position is reached. A pass that leaves the position where it started cannot make
+      // progress, so it is reported rather than repeated.
       while ( parcel.dataPosition() < size ) {
 
+         int fieldStart = parcel.dataPosition();
          int value = SafeParcelReader.readHeader( parcel );
          
          switch ( SafeParcelReader.getFieldId( value ) ) {
@@ -114,6 +116,15 @@
 
          // Skipping by header length keeps the parse aligned when a writer adds ids beyond 10.
          default: SafeParcelReader.skipUnknownField( parcel, value );
+         }
+
+         // A header read that fails near the end of the data can leave the position unchanged,
+         // and the zero header it yields skips nothing. Without this check the loop would read
+         // the same bytes forever.
+         if ( parcel.dataPosition() <= fieldStart ) {
+
+            throw new SafeParcelReader.ParseException( "Field at " + fieldStart
+                  + " did not advance the read position; object end " + size, parcel );
          }
       }
 
